Checking whether a device allows P2P purchase only works with a raw product type, while looking up its commodity type also accepts the device's Host directly and answers null for a missing host. Callers holding a Host must unwrap the product type themselves and guard against null first. The check should accept a Host the same way, answering false when there is none.

Today the config answers two questions about the parsed list of supported products. isSupportProduct(int) says whether any entry has the given productType. getCommodityType comes in two forms: one takes an int, and one takes a Host, returns null for a null host and otherwise passes on mHost.getProductType(). The yes/no check has no Host form. So a screen that holds a device has to write host.getProductType() itself, and it also needs its own null check, because unwrapping a null host throws before the config is ever asked. The two lookups are meant to be used together: first "can I buy for this device", then "which commodity". Offering the Host form for only one of them is a real gap.

I add isSupportProduct(Host mHost), built like the Host form of getCommodityType. A null host gives false, the same way that form gives null. Otherwise it delegates to the int version, so the null-list log line still comes out when the list has never been set.

While I am here, I notice that the two int methods each run the same loop over p2pSupportProducts, comparing productType and stopping at the first match. I move that scan into a private findProduct(int) that returns the first matching entry, or null. isSupportProduct then returns whether that result is non-null. getCommodityType returns the entry's commodityTypeId, or null when there is no entry. Both answers now come from the same "first match wins" rule by construction, instead of from two loops kept in step by hand. I keep the existing null-list checks in both public methods on purpose. isSupportProduct logs when the list is null and getCommodityType stays silent, and putting the log into the shared helper would add a log line to getCommodityType that it does not write today. The helper checks for a null list as well, so it is safe to call on its own. I also update the comments to say where the first-match rule now lives.

Example: with entries of productType 1 and 3, and a host whose getProductType() returns 3. Today a caller must write config.isSupportProduct(host.getProductType()) to get true. Afterwards config.isSupportProduct(host) gives true as well, and a host of type 2 gives false. With host == null, unwrapping it by hand today throws a NullPointerException. The new form returns false. A bare isSupportProduct(null) now resolves to the Host overload, since an int cannot take null. That call could not compile before, so no existing caller changes meaning.

Every existing result stays the same. Parsing still happens only in setP2PSupportProducts. An empty string still leaves the list as it was. A "null" JSON string still leaves the list null, and both lookups then answer false and null. Tests should pin the new overload for a matching host, a non-matching host, a null host, and a host checked before any list is set, and should check that getCommodityType still returns the first match's id when two entries share a type.

@@ -170,14 +170,19 @@
             BCLLog.i("cloud", "config p2p support product is empty");
             return false;
         }
-        // First match wins: with entries of productType 1 and 3, asking for 3 returns true and
-        // asking for 2 falls through to false.
-        for (TDCloudProductTypeBean tdCloudProductTypeBean : this.p2pSupportProducts) {
-            if (tdCloudProductTypeBean.productType == productType) {
-                return true;
-            }
-        }
-        return false;
+        // With entries of productType 1 and 3, asking for 3 returns true and asking for 2 gives
+        // false.
+        return findProduct(productType) != null;
+    }
+
+    /**
+     * Same check for a device; a null host answers false, as getCommodityType(Host) answers null.
+     */
+    public boolean isSupportProduct(Host mHost) {
+        if (mHost == null) {
+            return false;
+        }
+        return isSupportProduct(mHost.getProductType());
     }
 
     public String getCommodityType(Host mHost) {
@@ -191,15 +196,26 @@
         if (this.p2pSupportProducts == null) {
             return null;
         }
-        // Same scan as isSupportProduct, returning the commodityTypeId of the first matching
-        // entry; a later entry with the same type is never reached.
+        TDCloudProductTypeBean product = findProduct(productType);
+        // Null covers an unknown type, an unset list and a matching entry whose commodityTypeId is
+        // null alike.
+        return product == null ? null : product.commodityTypeId;
+    }
+
+    /**
+     * Returns the first entry whose productType matches, or null when the list is unset or has no
+     * such entry; a later entry with the same type is never reached. Shared by isSupportProduct
+     * and getCommodityType so both answer from the same entry.
+     */
+    private TDCloudProductTypeBean findProduct(int productType) {
+        if (this.p2pSupportProducts == null) {
+            return null;
+        }
         for (TDCloudProductTypeBean tdCloudProductTypeBean : this.p2pSupportProducts) {
             if (tdCloudProductTypeBean.productType == productType) {
-                return tdCloudProductTypeBean.commodityTypeId;
+                return tdCloudProductTypeBean;
             }
         }
-        // Null covers an unknown type, an unset list and a matching entry whose commodityTypeId is
-        // null alike.
         return null;
     }
 
